Bitmaps held in the image memory cache are always capped at 200 by 200 pixels, and an application subclass cannot change that. Apps that show larger or full-width images get soft, upscaled results. Subclasses need a way to set this cap, while today's 200 by 200 stays the default.

When the application starts, the image loader setup fixes the memory cache bitmap cap by calling `config.memoryCacheExtraOptions(200, 200)` with literal values. The disc cache limit follows the screen's width and height, but the in-memory limit is a flat 200 by 200. Any bitmap the loader decodes for memory is therefore sized against that small target, whatever view it is shown in. An application class that extends this one, such as the share-enabled context further down the chain, cannot ask for anything different. Its only option is to override all of `initImageLoaderConfiguration` and copy the rest of the configuration.

I want two protected hooks, one for the maximum width and one for the maximum height. Each returns 200 by default, and the configuration reads them instead of the literals. I considered always using the display width, since `preferredWidth` is already computed. That would change memory behaviour for every existing app. It would also be risky: the memory cache is limited to 4 MB, and a single 1080 by 1080 ARGB_8888 bitmap needs 1080*1080*4 = 4,665,600 bytes, which is more than the whole cache. Leaving the default alone and making the limit overridable keeps today's behaviour exact and lets a subclass trade memory for sharpness on purpose.

Width and height are separate hooks because the current call takes them separately, and an app may want, for example, wide banners with a modest height. The hooks run inside `onCreate` after `super.onCreate()`, so an override can safely use `getApplicationContext()` to read display metrics. Besides the two new hooks, only the configuration call and its comment change. The comment currently states a fixed 200 by 200 cap, which would no longer always be true, so it has to be rewritten.

For a subclass that overrides nothing, the loader still gets 200 by 200, exactly as now. A subclass that returns the display width of 720 for width and 400 for height gets a memory cap of 720 by 400, where before it got 200 by 200. A test should check that the built configuration keeps 200 by 200 when nothing is overridden and picks up the overridden values when a subclass supplies them.

@@ -44,9 +44,10 @@
 				.build();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context);
-		// Bitmaps kept in memory are capped at 200 by 200 pixels. Disc cache files are capped at
+		// Bitmaps kept in memory are capped at the size the two hooks below return, 200 by 200
+		// pixels unless a subclass overrides them. Disc cache files are capped at
 		// the screen's width and height and re-encoded as JPEG at quality 75.
-		config.memoryCacheExtraOptions(200, 200);
+		config.memoryCacheExtraOptions(getMemoryCacheMaxImageWidth(), getMemoryCacheMaxImageHeight());
 		config.discCacheExtraOptions(AndroidUtils.getDisplayWidth(context), AndroidUtils.getDisplayHeight(context), Bitmap.CompressFormat.JPEG, 75, null);
 		config.threadPoolSize(4);
 		config.threadPriority(4);
@@ -85,6 +86,21 @@
 	}
 	
 	/**
+	 * Largest width in pixels of a bitmap kept in the memory cache. Subclasses that show larger
+	 * images can return a bigger value, keeping the 4 MB memory cache size in mind.
+	 */
+	protected int getMemoryCacheMaxImageWidth() {
+		return 200;
+	}
+	
+	/**
+	 * Largest height in pixels of a bitmap kept in the memory cache.
+	 */
+	protected int getMemoryCacheMaxImageHeight() {
+		return 200;
+	}
+	
+	/**
 	 * The defaults are the_picture drawable for the loading, empty-URI and failure states, exact
 	 * scaling, ARGB_8888 bitmaps, a plain displayer, and view reset plus memory and disc caching
 	 * all switched on. The builder is returned unbuilt so a caller can override single options
